When a share needs its cover image fetched from the server, the loading dialog disappears as soon as the share details arrive, while the image is still downloading. The user sees no progress and can tap again. Keep the loading dialog up until that download ends, whether it succeeds or fails.

The handler's onSuccess calls loading.dismiss() before it even looks at the status. That suits the paths that finish right there, but one path does not: when a cover has to be fetched, a second asynchronous request starts after the dialog is already gone. On a slow connection the share dialog then sits idle with its buttons reachable, and another tap probably starts a second request alongside the first.

I want the dismissal to happen where the work really ends. The two immediate paths, sharing straight away and showing the server's message, each dismiss just before they act, so their order stays as it is. For the download I use the response handler's onFinish, which the library fires after either success or failure, so one call covers both outcomes. Calling dismiss and then show again would be shorter, but it tears the window down only to rebuild it and may flicker. The comments on the loading field and at loading.show() describe the old rule, so they need to change too.

Take status 200 with a null shareImg and a non-empty cover. At present the loading dialog closes before the download starts; afterwards it closes only once the download has finished. With status 500 it closes and ack.getMsg() is toasted, both now and afterwards. With a screenshot path in shareImg it still closes immediately before extShare.

A failed download keeps its toast, and the loading dialog closes right after it. Since the dialog now lives longer, leaving the activity mid-download makes a late dismiss more likely; the first request already carries that risk, so I leave it alone. A test should hold the cover response back and check that the loading dialog is still showing, then release it once as a success and once as a failure and check that it closes each time. It should also pin the immediate close for a screenshot share and for a status other than 200.

@@ -77,7 +77,8 @@
 	private String info_id;
 	private String day;
 	/**
-	 * Shown before the share request and dismissed in each of the handler's callbacks.
+	 * Shown before the share request and dismissed when it ends, or when the cover download that
+	 * follows it ends.
 	 */
 	private LoadingDialog loading;
 	/**
@@ -304,8 +305,8 @@
 
 			@Override
 			public void onSuccess(AckBase ack) {
-				// Dismissed first, so the loading dialog closes whatever the status.
-				loading.dismiss();
+				// The loading dialog stays up while a cover is downloaded. Every other path
+				// dismisses it before sharing or showing the message.
 				if (ack.getStatus() == 200) {
 					ShareCntAck re = (ShareCntAck) ack;
 					final ShareCntInfo info = re.getData();
@@ -352,11 +353,19 @@
 										error.printStackTrace();
 										T.showShort(mContext, "分享失败");
 									}
+
+									@Override
+									public void onFinish() {
+										// Called after success and failure alike.
+										loading.dismiss();
+									}
 								});
 					} else {
+						loading.dismiss();
 						extShare(shareType, info, shareImg);
 					}
 				} else {
+					loading.dismiss();
 					// Any other status shows the server's message instead of sharing.
 					T.showShort(mContext, ack.getMsg());
 				}
@@ -404,7 +413,8 @@
 				}
 			}
 		};
-		// Shown here; only the handler's onSuccess and onFailure dismiss it.
+		// Shown here; the handler's callbacks dismiss it, or the cover download's onFinish when a
+		// cover is fetched.
 		loading.show();
 		CommApi.shareCall(up_type, info_type, info_id, day, handler);
 	}
